During a sync, the remote contact request list is assembled from every page, but nothing stops the same handle from appearing more than once. That can happen when pages shift while they are being fetched. Each copy is then saved separately, so which copy ends up stored locally depends on which save finishes last. The local-only check also uses an untyped list that is scanned once for every local request.

Sync should store exactly one request per handle, always the copy fetched last, and find local-only requests with a direct lookup by handle. Deleting requests the server no longer has must work as it does now.

Today `syncContactRequests` zips the local list with the fully paged remote list and hands both to `buildSyncCompletable(local, remote)`. That method saves the whole remote list through `storeAllLocally(remote)`, then deletes via `buildDeleteCompletable(local, remote)`. The delete side maps every remote request to its handle into a raw `List`. It then filters the local list with `isLocalOnly`, which calls `contains` on that list. The file's own comments already say that requests are matched by handle alone.

The first weakness is that the remote list is treated as a list of distinct requests, and nothing makes it one. `fetchRemoteContactRequests` concatenates the items of every page returned by `PagedFetcher.fetchAllPages`. A request that shifts from one page to the next while the pages are being walked shows up twice. Given the handle-only matching, those two entries are the same request.

`storeAllLocally` pushes every element through `flatMapCompletable(this::storeLocally)`. Both copies are saved, and the stored one is probably whichever save completes last. With flatMap the saves are subscribed in order but complete without any ordering guarantee. The result is at least a wasted write and possibly a stale copy winning.

The second weakness is the lookup. `remoteHandles` is a raw `List`, so `isLocalOnly(List remoteHandles, ...)` compiles without any type check on what is passed in. Each call to `contains` is a linear scan, so the delete filter costs local size times remote size comparisons. The comment there even states it plainly: the list is scanned once for each local request.

Both problems come from the same gap. The sync never builds a handle-keyed view of the remote side, even though handles are the only identity it uses. So the rewrite of the reconciliation step builds one index, a `LinkedHashMap<String, ContactRequest>` from handle to request, filled in remote order. Its values become the list to save. Its key set becomes the set to check local handles against.

`LinkedHashMap` is the right map. Putting an existing key replaces the value but keeps the key's original position. Saves therefore still follow the order in which handles were first seen, and each handle carries the last request fetched for it. Later pages are fetched after earlier ones, so "last wins" means "most recently fetched wins", which is the sensible tie-break.

The key set of a `LinkedHashMap` is hashed, so `contains` becomes a constant-time lookup. Typing it as `Set<String>` also removes the raw type.

I considered deduplicating inside `fetchRemoteContactRequests` instead. That method is public and returns "one list covering all pages". Silently changing what it returns is a broader change than the sync needs. Keeping the index inside the sync path leaves the fetch untouched, and I only extend its comment to note that repeated handles are possible and that the sync collapses them.

I also considered keeping the annimon `Stream` pipeline and calling something like `distinct` on it. `distinct` would compare whole requests rather than handles, and it says nothing about which copy wins. A plain loop over a `LinkedHashMap` states the rule directly.

The index is computed once in `buildSyncCompletable(local, remote)` and shared by both halves. `buildDeleteCompletable` now takes `(List<ContactRequest> local, Set<String> remoteHandles)`, and `isLocalOnly` takes a `Set<String>`. Both are private, so no caller outside this class is affected. The public surface (`syncContactRequests`, `fetchRemoteContactRequests`, `storeLocally`, the constructor that the factory calls) keeps its signatures.

Because the `Stream` and `Function` imports from annimon were only there for the raw handle list, they go. I add `ArrayList`, `LinkedHashMap`, `Map` and `Set`.

Here is a concrete example. Local holds a (handle h1) and b (handle h2). The first page returns b and c (handle h3), and the second page returns b', a newer copy with handle h2.

Under the present lines, `storeAllLocally` receives [b, c, b'] and issues three saves, two of them for h2. Whether b or b' remains depends on how those saves interleave. `remoteHandles` is the raw list [h2, h3, h2]. a is local-only and gets deleted, and b survives the filter.

Under the new lines, the index is {h2 → b', h3 → c} in that order. Two saves run, b' then c, and a is deleted exactly as before.

A run without duplicates behaves the same as now. For local {a, b} and remote {b, c}, b and c are saved and then a is deleted. I keep that example in the comment, extended with the duplicate case.

Edge cases follow. An empty remote list gives an empty index. Nothing is saved, the key set is empty, and every local request is deleted, as `storeAllLocally`'s comment already describes. A null handle is allowed as a `LinkedHashMap` key and in `contains`, so a null local handle still matches a null remote handle as it did with the list. Two remote requests with null handles now collapse into one save, which is consistent with handle-only matching. Errors behave as before: a failure in the zip, in a save, or in a delete fails the completable. The delete Completable is still assembled eagerly but subscribed only after saving completes through `andThen`. I also log at debug level when a handle repeats, so a shifting-page situation is visible in traces.

Tests should pin down several things. A remote list with a repeated handle results in exactly one `saveContactRequest` call for that handle, and it is made with the later copy. Save order follows the first appearance of each handle. Local requests whose handle is missing remotely are still deleted, and ones whose handle is present are not. An empty remote list still deletes everything local. Finally, a remote list with no repeats produces the same saves and deletes as the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local contact request store in step with the server. Reads, lookups and deletes go to
  * the local source only. syncContactRequests loads the local list and every remote page together,
- * saves each remote request locally, and then deletes local requests whose handle is missing from
- * the remote list. Requests are matched by handle alone.
+ * collapses remote requests that share a handle into one, saves each distinct remote request
+ * locally, and then deletes local requests whose handle is missing from the remote list. Requests
+ * are matched by handle alone; when a handle appears more than once remotely, the copy fetched
+ * last is the one saved.
  */
 package com.evnevik.data.contacts.request;
 
@@ -21,11 +23,13 @@
 import com.evnevik.domain.contacts2.ContactDataSource;
 import com.evnevik.domain.contactrequest.ContactRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import timber.log.Timber;
 
 /**
@@ -57,7 +61,8 @@
     public Single<List<ContactRequest>> fetchRemoteContactRequests() {
         // PagedFetcher.fetchAllPages drives api.getContactRequests page by page. Each page is
         // flattened into its items, unwrapped to the ContactUserJson, and mapped to a domain
-        // request. The result is one list covering all pages.
+        // request. The result is one list covering all pages. If pages shift while they are being
+        // fetched, the same handle can appear more than once; syncContactRequests collapses those.
         return PagedFetcher.fetchAllPages(api::getContactRequests)
                 .flatMap(ContactRequestRepositoryImpl::toItems)
                 .map(ContactRequestRepositoryImpl::extractContactRequest)
@@ -105,25 +110,41 @@
     }
 
     private Completable buildSyncCompletable(List<ContactRequest> local, List<ContactRequest> remote) {
-        // Saving runs first, and deletion compares against the remote list fetched up front. For
-        // local {a, b} and remote {b, c}, b and c are saved, then a is deleted.
-        return storeAllLocally(remote)
-                .andThen(buildDeleteCompletable(local, remote));
+        // The remote list is indexed by handle first, so a handle that shows up on more than one
+        // page is saved once, and deletion checks local handles against the index keys. Saving
+        // runs first. For local {a, b} and remote {b, c}, b and c are saved, then a is deleted.
+        // For local {a, b} and remote {b, c, b'}, where b' shares b's handle, b' and c are saved,
+        // then a is deleted.
+        Map<String, ContactRequest> remoteByHandle = indexByHandle(remote);
+        return storeAllLocally(new ArrayList<>(remoteByHandle.values()))
+                .andThen(buildDeleteCompletable(local, remoteByHandle.keySet()));
     }
 
-    private Completable buildDeleteCompletable(List<ContactRequest> local, List<ContactRequest> remote) {
-        // Uses a raw List of handle strings; contains compares with equals and scans the list once
-        // for each local request.
-        List remoteHandles = Stream.of(remote)
-                .map((Function<ContactRequest, String>) ContactRequest::getHandle)
-                .toList();
+    private static Map<String, ContactRequest> indexByHandle(List<ContactRequest> requests) {
+        // Keeps each handle at the position where it first appears, but holds the last request
+        // seen for it. Later pages are fetched after earlier ones, so a repeated handle keeps its
+        // most recently fetched copy.
+        Map<String, ContactRequest> byHandle = new LinkedHashMap<>();
+        for (ContactRequest request : requests) {
+            String handle = request.getHandle();
+            if (byHandle.containsKey(handle)) {
+                Timber.d("Duplicate remote contact request for handle %s, keeping the later one", handle);
+            }
+            byHandle.put(handle, request);
+        }
+        return byHandle;
+    }
+
+    private Completable buildDeleteCompletable(List<ContactRequest> local, Set<String> remoteHandles) {
+        // remoteHandles is the key set of the remote index, so each local request costs one hashed
+        // lookup instead of a scan of the remote list.
         return Observable.fromIterable(local)
                 .filter(contact -> isLocalOnly(remoteHandles, contact))
                 .doOnNext(ContactRequestRepositoryImpl::logLocalOnly)
                 .flatMapCompletable(this::deleteContactRequest);
     }
 
-    private static boolean isLocalOnly(List remoteHandles, ContactRequest contact) throws Exception {
+    private static boolean isLocalOnly(Set<String> remoteHandles, ContactRequest contact) throws Exception {
         // True when no remote request shares this handle, which marks the local entry for
         // deletion.
         return !remoteHandles.contains(contact.getHandle());
@@ -134,8 +155,9 @@
     }
 
     private Completable storeAllLocally(List<ContactRequest> remote) {
-        // Saves each remote request through storeLocally. An empty remote list completes at once,
-        // and every local request then counts as local-only and is deleted.
+        // Saves each distinct remote request through storeLocally, one per handle. An empty remote
+        // list completes at once, and every local request then counts as local-only and is
+        // deleted.
         return Observable.fromIterable(remote)
                 .flatMapCompletable(this::storeLocally);
     }
